Reading the whole remote configuration gives a flat map of keys to strings, with no sign of where each value came from. A value delivered by the backend looks exactly like one that fell back to the defaults bundled in the app, so nobody can check what a fetch really supplied. Callers should be able to ask for only the backend-delivered values, or only the in-app defaults. Reading everything without a choice must keep returning what it returns today.

Today getAll() walks the entries of firebaseRemoteConfig.getAll() and puts entry.getValue().asString() under each key. Each FirebaseRemoteConfigValue also knows its source through getSource(), but that is dropped the moment the value becomes a plain string. Nothing downstream can rebuild it: the string "true" from the backend and the string "true" from the bundled defaults are identical in the result. So the distinction has to be made inside this loop, while the library's value object is still in hand.

The need is easy to picture. The debug tweaks already force a refresh with an expiration of 0L, and the natural next question after such a refresh is which keys the backend actually supplied. With the present map, a key missing from the backend is silently covered by its default, and that looks like success.

I considered returning a richer map, with value and origin together, but that would either change the type existing callers receive or introduce a second shape for the same data. A separate map of key to origin would need two reads, and an activation between them could make the two disagree. Filtering keeps the familiar map of strings and decides on the same value object it converts, so I go with an overload of getAll that takes an origin. I also prefer a small enum, ValueOrigin, over exposing the library's int source constants, since a bare int parameter would accept any number without complaint.

To avoid two copies of the loop, the body moves into a private collectValues, where a null origin means no filtering. getAll() passes null, so every entry goes through exactly as now. That matters more than it seems: implementing the unfiltered read as the union of the known origins would drop any value whose source is neither of them. The public overload rejects null with the usual Intrinsics check, so an accidental null fails loudly instead of quietly meaning everything.

Take a configuration where "welcome_text" is "Hello" from the backend and "max_items" is "20" from the in-app defaults. Under the present lines getAll() gives both pairs, and it still does afterwards. With the new overload, REMOTE gives only "welcome_text" to "Hello", and IN_APP_DEFAULT gives only "max_items" to "20". If nothing from the backend has been activated yet, REMOTE gives an empty map, not null, which is precisely the answer someone diagnosing a fetch wants.

There are two edge cases to settle. When a key has both a backend value and a default, the library hands over a single value with a single source, so the key appears under one origin only; I expect the backend value to win there, as that is the library's usual precedence. The library also has a static source for keys with no value anywhere. I leave that out of the enum because it should not normally turn up among the entries of a full read, and if it ever does, the unfiltered call still includes it. The buffer keeps its capacity based on the full size, which is merely generous for a filtered result.

Tests should pin down that getAll() returns every entry whatever its source, including one that is neither remote nor default. They should also check that each origin returns only its own keys with the same strings as the unfiltered read, that an origin without matches yields an empty map, and that a null origin is refused. Mocked values with a stubbed getSource() and asString() are probably enough for all of these.

@@ -26,13 +26,28 @@
     }
 
     public final Map<String, String> getAll() {
+        return collectValues(null);
+    }
+
+    private Map<String, String> collectValues(ValueOrigin origin) {
         Map<String, FirebaseRemoteConfigValue> all = this.firebaseRemoteConfig.getAll();
         Intrinsics.checkExpressionValueIsNotNull(all, "firebaseRemoteConfig.all");
         Map<String, String> buffer = new LinkedHashMap<>(kotlin.collections.MapsKt.mapCapacity(all.size()));
         for (Map.Entry<String, FirebaseRemoteConfigValue> entry : all.entrySet()) {
-            buffer.put(entry.getKey(), entry.getValue().asString());
+            FirebaseRemoteConfigValue value = entry.getValue();
+            if (origin == null || origin.matches(value)) {
+                buffer.put(entry.getKey(), value.asString());
+            }
         }
         return buffer;
+    }
+
+    /**
+     * Returns only the values that currently come from the given origin.
+     */
+    public final Map<String, String> getAll(ValueOrigin origin) {
+        Intrinsics.checkParameterIsNotNull(origin, "origin");
+        return collectValues(origin);
     }
 
     public final Promise<Boolean, RefreshFailed, kotlin.Unit> refresh(Long cacheExpirationSeconds) {
@@ -57,4 +72,19 @@
             this();
         }
     }
+
+    public enum ValueOrigin {
+        REMOTE(FirebaseRemoteConfig.VALUE_SOURCE_REMOTE),
+        IN_APP_DEFAULT(FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT);
+
+        private final int source;
+
+        ValueOrigin(int source) {
+            this.source = source;
+        }
+
+        boolean matches(FirebaseRemoteConfigValue value) {
+            return value.getSource() == this.source;
+        }
+    }
 }
